The position math behind opcode 27 in `TaskDispatcher.invoke` is very hard to follow. It sits in one `when` branch under eight nested `if` statements, and every failed check silently falls through to a default value set at the top. A reader has to match closing braces to learn which conditions give no position. Please restructure this branch so that each reason for returning the unspecified offset is plain where it is checked and the geometry reads straight down. Results must stay the same for every input, including the exception for an unknown mode, and callers must not notice anything.

The branch for opcode 27 casts its two captured values, reads `size`, and then computes a packed position. It starts with `var offset` set to 9205357640488583168, and only one assignment, at the deepest point, ever replaces that number. Everything between these two places is a chain of conditions, so the interesting part of the branch is also the most indented part.

I count eight nested `if` statements: on `textState`, on `textRange` and its length, on `modeIndex`, on `mode`, on `geometry`, on `holderKey`, on `content`, and finally on how far x moved. None of them has an `else`. To learn what happens when, say, `geometry` is null, one has to find its closing brace among eight in a row and see that nothing follows. The answer is always that the default survives, but the code never says so at the point of the check.

The fix that suits this shape is early return. Each check then states its own outcome, and whatever follows can rely on the value being present. Early return needs a function of its own, because `invoke` is an expression body whose value is the `when`. I therefore move the math into a private `cursorLinePosition(holder, size)` that returns the packed `Long`, and the branch keeps only the casts, the read of `size` and the wrapping in `u0.b_2`.

A labelled `run` inside the branch would also allow early exits without a new function. I decide against it because the whole block would still sit in the middle of the `when`, and every exit would carry a label. Chaining the checks with `?.let` would be worse, since it replaces nested `if` statements with nested lambdas and keeps the same depth.

The function takes `holder` and `size` and not the smaller values derived from them. `holder` is the object that everything else is read from, so passing it keeps all those reads in one place and in their present order. `size` has to be a `Long`, because the code compares it with `0L` and shifts it by 32 bits. It is still read in the branch before `holder.i()` is called, as it is today.

Choosing the cursor is a separate question from the geometry, so it gets its own private function, `cursorIndex`. It returns null when `modeIndex` is -1, which is what happens when no mode is set. Indexes 1 and 2 take the upper 32 bits of `holder.n().b`, and index 3 takes the lower 32 bits. For a packed value of `(5 shl 32) or 9`, that gives 5 in the first case and 9 in the second, both before and after the change.

The `else` in that inner `when` throws `NoWhenBranchMatchedException`, and it has to keep doing so. It would be easy to fold an unknown index into the null result while tidying up, but that would turn a loud failure into a missing position. For this reason -1 gets an entry of its own that returns null, and every index other than -1, 1, 2 and 3 still reaches the throw.

The last condition needs the most care, because I turn it around. Today the position is stored when `size == 0L || !(abs(viewX - clampedX) > half)`, where half is the integer in the upper 32 bits of `size` divided by 2. The exact negation is `size != 0L && abs(viewX - clampedX) > half`, and that is the condition for giving up. I keep the `>` as it stands and do not rewrite it as a `<=` somewhere, so equality and any odd Float value fall on the same side as now.

Take x at 70, line edges at 10 and 50, and a `size` whose upper half is 32. The clamped x is 50, the move is 20, and half of 32 is 16. Today the innermost `if` is false, so `offset` still holds 9205357640488583168 when it is wrapped. In the new function 20 is greater than 16, so it returns `UNSPECIFIED_OFFSET`, which is the same number.

Now take the same x and edges with `size` at 0, and let the line's `f` and `b` values be 100 and 140. The distance no longer matters, the center is 120, and the result carries the bits of 50.0 above the bits of 120.0, which is 0x4248000042F00000. Both forms give this value. An upper half of 40 also gives it, because a move of 20 does not exceed 20.

`holder.d` is read twice today, once before `mode.d()` is called and once after it as `holderKey`. A single read looks sufficient, but these lines do not prove that the call leaves the property alone. I keep both reads in the same order. The point here is the shape of the code, and a quiet change in what is read would be hard to justify alongside it.

The default number now has several exits that return it, so it needs a name. I make it a private file-level constant, `UNSPECIFIED_OFFSET`, with a comment on its meaning. Repeating the literal at each return would invite a typo in nineteen digits, and returning null from the function would only push the same fallback back into the branch.

Nothing changes for code that builds a dispatcher. The constructor signatures keep their form, and a caller such as `CardLambda`, which passes opcode 16 with a callback and a tab, never reaches this math. The comment on `invoke` gains a pointer to the new function, because someone looking up opcode 27 will start there. The explanations of the bit handling and their worked numbers move along with the statements they describe, shortened where the flatter layout makes them clearer.

A test should pin the boundary of the last check: a move equal to half, a move just above it, and a `size` of 0 with a large move. It should also cover a null mode, which yields the unspecified number, and line edges in reversed order, which must clamp the same way. Checking the packed `Long` itself is best, since a lost mask on the lower half would only show with a negative center. Building a suitable `holder` is probably the laborious part of such a test.

@@ -90,13 +90,17 @@
 import okio.source
 import okio.use
 
+/** Packed unspecified offset, the result of opcode 27 when no position can be computed. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * Runs one of several small actions, selected by [opcode], on the two captured values.
  */
 class TaskDispatcher(val opcode: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
      * Branches that run only for their side effects end in Unit. Any opcode outside 0 through 28,
-     * negative ones included, falls to the else branch.
+     * negative ones included, falls to the else branch. The position math of opcode 27 lives in
+     * [cursorLinePosition].
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> {
@@ -477,73 +481,7 @@
         27 -> {
             val holder = first as V.i0_2
             val size = ((second as MutableState<*>).value as m1.l_2).a
-            val textState = holder.i()
-            // Packed unspecified offset, returned when no position can be computed.
-            var offset = 9205357640488583168L
-            if (textState != null) {
-                val id = textState.a
-                val textRange = holder.m()
-                if (textRange != null && textRange.b.length != 0) {
-                    val modeType = holder.q.value as K.T_2?
-                    val modeIndex = if (modeType == null) -1 else V.k0_2.`$SwitchMap$K$T_2`[modeType.ordinal]
-                    if (modeIndex != -1) {
-                        val cursor = when (modeIndex) {
-                            // Indexes 1 and 2 take the upper 32 bits of the packed value from n(),
-                            // and index 3 takes the lower 32 bits. Example: (5 shl 32) or 9 gives
-                            // 5 for the first case and 9 for the second.
-                            1, 2 -> holder.n().b shr 32
-                            3 -> holder.n().b and 0xffffffffL
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val nodeValue = cursor.toInt()
-                        val mode = holder.d
-                        if (mode != null) {
-                            val geometry = mode.d()
-                            if (geometry != null) {
-                                val holderKey = holder.d
-                                if (holderKey != null) {
-                                    val content = holderKey.a.a
-                                    if (content != null) {
-                                        // The mapped offset is clamped to the content length, so
-                                        // 12 with a length of 8 becomes 8.
-                                        val entryOffset = holder.b.b(nodeValue).coerceIn(0, content.b.length)
-                                        // The upper 32 bits are reinterpreted as a Float bit
-                                        // pattern, not converted numerically.
-                                        val viewX = Float.fromBits((geometry.d(id) shr 32).toInt())
-                                        val paragraph = geometry.a
-                                        val paragraphLayout = paragraph.b
-                                        val lineIndex = paragraphLayout.d(entryOffset)
-                                        val lineLeft = paragraph.e(lineIndex)
-                                        val lineRight = paragraph.f(lineIndex)
-                                        // x is clamped between the line's two edges, taken in
-                                        // min/max order so it works whichever edge is larger.
-                                        // Example: edges 10 and 50 with x at 70 clamp x to 50.
-                                        val clampedX = viewX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-                                        // The position is kept only when size is 0 or x moved by
-                                        // no more than half the integer in size's upper 32 bits.
-                                        // Example: with that half at 16, a move from 70 to 50 is
-                                        // 20, which exceeds it, so the initial offset remains.
-                                        if (size == 0L || !(abs(viewX - clampedX) > (size shr 32).toInt() / 2)) {
-                                            val lineTop = paragraphLayout.f(lineIndex)
-                                            // The vertical position is the midpoint between the
-                                            // values f and b give for the line. Example: 100 and
-                                            // 140 give 120.
-                                            val lineCenter = (paragraphLayout.b(lineIndex) - lineTop) / 2 + lineTop
-                                            // x goes into the upper 32 bits and the center into
-                                            // the lower 32, both as raw Float bits. The mask keeps
-                                            // a negative bit pattern from filling the upper half
-                                            // with sign bits.
-                                            offset = (clampedX.toRawBits().toLong() shl 32) or
-                                                (lineCenter.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            u0.b_2(offset)
+            u0.b_2(cursorLinePosition(holder, size))
         }
         28 -> {
             val scope = first as CoroutineScope
@@ -571,6 +509,45 @@
     }
 
     /**
+     * Position math of opcode 27: x of the text position, clamped to the line that holds the
+     * cursor, and the vertical center of that line, packed as raw Float bits. Returns
+     * [UNSPECIFIED_OFFSET] when a needed value is missing or x lies too far outside the line.
+     */
+    private fun cursorLinePosition(holder: V.i0_2, size: Long): Long {
+        val textState = holder.i() ?: return UNSPECIFIED_OFFSET
+        val id = textState.a
+        val textRange = holder.m()
+        if (textRange == null || textRange.b.length == 0) return UNSPECIFIED_OFFSET
+        val nodeValue = cursorIndex(holder) ?: return UNSPECIFIED_OFFSET
+        val mode = holder.d ?: return UNSPECIFIED_OFFSET
+        val geometry = mode.d() ?: return UNSPECIFIED_OFFSET
+        val holderKey = holder.d ?: return UNSPECIFIED_OFFSET
+        val content = holderKey.a.a ?: return UNSPECIFIED_OFFSET
+        // The mapped offset is clamped to the content length, so 12 with a length of 8 becomes 8.
+        val entryOffset = holder.b.b(nodeValue).coerceIn(0, content.b.length)
+        // The upper 32 bits are reinterpreted as a Float bit pattern, not converted numerically.
+        val viewX = Float.fromBits((geometry.d(id) shr 32).toInt())
+        val paragraph = geometry.a
+        val paragraphLayout = paragraph.b
+        val lineIndex = paragraphLayout.d(entryOffset)
+        val lineLeft = paragraph.e(lineIndex)
+        val lineRight = paragraph.f(lineIndex)
+        // The edges are taken in min/max order, so it works whichever edge is larger. Example:
+        // edges 10 and 50 with x at 70 clamp x to 50.
+        val clampedX = viewX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+        // Unless size is 0, x may move by no more than half the integer in size's upper 32 bits.
+        // Example: with that half at 16, a move from 70 to 50 is 20, so there is no position.
+        if (size != 0L && abs(viewX - clampedX) > (size shr 32).toInt() / 2) return UNSPECIFIED_OFFSET
+        val lineTop = paragraphLayout.f(lineIndex)
+        // Midpoint between the values f and b give for the line. Example: 100 and 140 give 120.
+        val lineCenter = (paragraphLayout.b(lineIndex) - lineTop) / 2 + lineTop
+        // x goes into the upper 32 bits and the center into the lower 32. The mask keeps a
+        // negative bit pattern from filling the upper half with sign bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (lineCenter.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * Builds a dispatcher for opcode 6, with the range as the first value and the handler as the
      * second.
      */
@@ -581,4 +558,21 @@
      * runs.
      */
     constructor(scope: CoroutineScope?, block: (suspend () -> Unit)?) : this(28, scope as Any?, block as Any?)
+
+    /**
+     * Cursor index that the current mode selects for opcode 27, or null when no mode is set.
+     */
+    private fun cursorIndex(holder: V.i0_2): Int? {
+        val modeType = holder.q.value as K.T_2?
+        val modeIndex = if (modeType == null) -1 else V.k0_2.`$SwitchMap$K$T_2`[modeType.ordinal]
+        val cursor = when (modeIndex) {
+            -1 -> return null
+            // Indexes 1 and 2 take the upper 32 bits of the packed value from n(), and index 3
+            // takes the lower 32 bits. Example: (5 shl 32) or 9 gives 5 and 9 respectively.
+            1, 2 -> holder.n().b shr 32
+            3 -> holder.n().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return cursor.toInt()
+    }
 }
